The about screen handles four page keys: user agreement, privacy policy, about us, and help and feedback. Only the title bar changes with the key. Whatever page is opened, the body always shows the same built-in product introduction with the app name and version. Opening "用户协议" or "隐私政策" therefore shows a title that does not match the text below it.

Callers should be able to open one of these pages with its own HTML content. Links inside that content should be tappable. Existing callers that pass only a key must keep seeing today's about text.

Today the fragment builds one HTML string in `onViewCreated` and renders it with `Html.fromHtml`. The string holds a paragraph with `R.string.app_name` and the installed `versionName`, followed by four fixed paragraphs of product description. After that it reads `pageKey` back with `requireArguments()` and switches on it only to set `titleBar`. Nothing about the key reaches the body. The agreement and privacy pages are reachable through the same constructor as the about page, so they show a product blurb under a legal title. That is the gap.

The obvious fix that the switch suggests is to add a body per key: more cases that each hold a long HTML string. I don't want legal text hard-coded in a view class next to the product blurb. Agreement and policy texts change on their own schedule and would probably come from resources or elsewhere. A fragment that has to be recompiled to change a policy is the wrong shape.

Instead I let the caller hand over the body. I add a two-argument constructor taking the key and an HTML string. It stores the HTML under a new "pageHtml" argument next to "pageKey". Keeping it in the arguments bundle matters for the same reason the key is there. The no-argument constructor comment explains that the framework rebuilds the fragment after rotation or a process restore, and only the arguments survive. A plain field set in the constructor would be lost then.

The existing one-argument constructor becomes a delegation to the new one with a null HTML. The settings screen calls `new AboutViewFragment(tag)`, and the settings activity calls `new AboutViewFragment("setup_view_about")`. Both keep compiling and keep the same bundle contents, plus a null "pageHtml" entry that reads back as null. The no-argument constructor is untouched.

In `onViewCreated` I read "pageHtml" with `requireArguments().getString`. If it is null or empty, the fragment renders the built-in about text exactly as now. Otherwise it renders the supplied string through `Html.fromHtml`. I treat the empty string like null on purpose. An empty body under a title is never what a caller means, and falling back to the about text is the least surprising result. I keep `fromHtml` for supplied content too, so callers pass the same dialect of HTML the built-in text uses, `&nbsp;` indents included.

Agreement and privacy documents commonly point to further pages. A `TextView` fed by `Html.fromHtml` shows `<a>` spans as styled text but does not follow them on tap unless it has a movement method. So for supplied HTML I set `LinkMovementMethod.getInstance()`, which needs the `android.text.method.LinkMovementMethod` import. I leave the built-in about text without it. That text has no links, and a movement method also makes the `TextView` handle scrolling itself, which I don't want to change for the page that works today.

To keep `onViewCreated` readable I move the about HTML into a private `buildAboutHtml()` method that returns the same string. The `&nbsp;` comment moves with it, since it explains that string. A useful side effect is that `getAppPackageInfo()` is only consulted when the about text is actually shown. A page with its own HTML no longer depends on the package lookup.

One ordering detail changes. "pageHtml" is now read with `requireArguments()` before any text is set, so a fragment built with the bare no-argument constructor and no arguments throws `IllegalStateException` a few statements earlier than before. It still throws the same exception from the same method, so callers see no difference. The later comment about `requireArguments` and the `pageKey` switch stay true. The title logic is untouched: the four keys set the same four titles, other keys leave the title alone, and a null key still throws in the String switch. Two comments need mending. The file header says the body is a fixed HTML string and mentions only "pageKey". The no-argument constructor comment says only the key comes back with the arguments. Both get updated.

Two examples. With `new AboutViewFragment("setup_view_privacy")`, the title becomes "隐私政策" and the body is the app name, "  V" plus the versionName, and the four description paragraphs. That is true today and stays true afterwards, because "pageHtml" reads back null. With `new AboutViewFragment("setup_view_privacy", "<p>第一条 …</p><p><a href=…>详情</a></p>")`, today there is no such constructor. Afterwards the title is still "隐私政策", but the body shows the two supplied paragraphs and the link opens on tap. Passing "" as the HTML gives the about text again.

A test should pin down four things. The one-argument constructor renders the same about text as before. A non-empty HTML argument replaces the body and survives a recreate through the arguments bundle. Null and empty HTML both fall back to the about text. The title switch behaves identically whichever constructor built the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows an about page whose body is a fixed HTML string rendered with Html.fromHtml, with the app
- * name and installed versionName, and sets the title bar text from a page key. The key travels in
- * the "pageKey" argument, and onViewCreated reads it back with requireArguments.
+ * Shows an about page rendered with Html.fromHtml and sets the title bar text from a page key.
+ * The body is a fixed HTML string with the app name and installed versionName, unless the caller
+ * passes its own HTML, which then replaces it. The key travels in the "pageKey" argument and the
+ * HTML in "pageHtml", and onViewCreated reads both back with requireArguments.
  */
 package com.lorvidor.browser.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 public class AboutViewFragment extends BaseFragment {
     String pageKey;
+    String pageHtml;
     private TextView contentView;
 
     /**
@@ -38,7 +41,7 @@
     }
     /**
      * The framework rebuilds the fragment through this constructor (after rotation or a process
-     * restore); the key comes back with the arguments.
+     * restore); the key and any page HTML come back with the arguments.
      */
     public AboutViewFragment()
     {
@@ -47,9 +50,20 @@
 
     public AboutViewFragment(String key)
     {
+        this(key, null);
+    }
+
+    /**
+     * Shows the given HTML as the page body instead of the built-in about text, for pages such as
+     * the user agreement or privacy policy that have their own content. A null or empty html
+     * falls back to the about text.
+     */
+    public AboutViewFragment(String key, String html)
+    {
         this();
         Bundle args = new Bundle();
         args.putString("pageKey", key);
+        args.putString("pageHtml", html);
         setArguments(args);
     }
 
@@ -58,16 +72,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.about);
-        // The &nbsp; entities indent each paragraph, since HTML rendering collapses plain leading
-        // spaces.
-        String text = "<html><head></head><body>" +
-                "<p>&nbsp;&nbsp;&nbsp;" + getResources().getString(R.string.app_name) + "  V" + getAppPackageInfo().versionName + "</p>" +
-                "<p>&nbsp;&nbsp;&nbsp;极速上网安卓手机浏览器，小巧稳定省流量，集成了网址导航、搜索引擎等丰富内容！</p>" +
-                "<p>&nbsp;&nbsp;【上网快】快速启动，网页浏览预加载，上网提速5倍！</p>" +
-                "<p>&nbsp;&nbsp;【省流量】网页智能压缩加载，后退不重新加载，全方位为您节省宝贵流量！</p>" +
-                "<p>&nbsp;&nbsp;【网址导航专家】内置最全网址导航，海量网站一键直达，为您提供最简单、最实用、最贴心的一站式上网体验。</p>" +
-                "<p></p></body></html>";
-        contentView.setText(Html.fromHtml(text));
+        // A page that brings its own HTML shows it; otherwise the built-in about text is used.
+        pageHtml = requireArguments().getString("pageHtml");
+        if (pageHtml == null || pageHtml.isEmpty()) {
+            contentView.setText(Html.fromHtml(buildAboutHtml()));
+        } else {
+            contentView.setText(Html.fromHtml(pageHtml));
+            // Agreement and policy pages may link to further documents; make those links tappable.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // requireArguments throws IllegalStateException when no arguments were set, as with the
         // no-argument constructor used directly.
@@ -90,5 +103,21 @@
         }
     }
 
+    /**
+     * Built-in about text with the app name and installed versionName.
+     */
+    private String buildAboutHtml()
+    {
+        // The &nbsp; entities indent each paragraph, since HTML rendering collapses plain leading
+        // spaces.
+        return "<html><head></head><body>" +
+                "<p>&nbsp;&nbsp;&nbsp;" + getResources().getString(R.string.app_name) + "  V" + getAppPackageInfo().versionName + "</p>" +
+                "<p>&nbsp;&nbsp;&nbsp;极速上网安卓手机浏览器，小巧稳定省流量，集成了网址导航、搜索引擎等丰富内容！</p>" +
+                "<p>&nbsp;&nbsp;【上网快】快速启动，网页浏览预加载，上网提速5倍！</p>" +
+                "<p>&nbsp;&nbsp;【省流量】网页智能压缩加载，后退不重新加载，全方位为您节省宝贵流量！</p>" +
+                "<p>&nbsp;&nbsp;【网址导航专家】内置最全网址导航，海量网站一键直达，为您提供最简单、最实用、最贴心的一站式上网体验。</p>" +
+                "<p></p></body></html>";
+    }
+
 
 }
